Scripts that receive a File cannot learn basic facts about it. The object has no name property, and lastModified exists only when the script itself passed a number. Files picked or produced on the device are worse off: their modification date is never looked up, and a content URI without an extension in its text gets no MIME type at all.

File objects should carry their name and always have a lastModified, falling back to the current time. Device files should report their real date and type whenever the device knows them. Types found today must stay as they are.

A script holding a File object currently gets very little from it. constructFile stores the name through setFileName on the registered Blob and says in its own comment that the JS object gets no name property, so file.name is undefined. The lastModified property is set only when the options hold a Number, so new File(["x"], "a.txt") has neither. In a browser both are always present, and a script that shows a file list or compares dates relies on them.

The device side adds a second gap. fromUri evaluates new File([], name, options), and the only thing it ever puts in those options is a type. Even if constructFile is willing to copy a lastModified, nobody looks one up. The callers matter here: the finished compression callback hands scripts a File made from Uri.fromFile, and FileList fills its entries from parsed URIs. Those scripts never pass options themselves, so whatever fromUri leaves out is lost to them.

The type lookup is weak for the same files. It takes the extension from the URI text and nothing else. That works for file:///sdcard/docs/a.txt, but a content URI usually ends in an identifier. For content://media/external/images/media/42 there is no dot in the last segment, the extension is empty, getMimeTypeFromExtension finds nothing, and the options become an empty object although the provider knows exactly what the item is.

I want the constructor to be the one place where properties land on the JS object. fromUri could set name and lastModified itself after the evaluate, but then a script calling new File directly would still miss them, and the two paths would drift apart. So constructFile sets name from the string it has already checked, and sets lastModified every time. fromUri only has to supply better options, and the evaluated constructor call does the rest.

For lastModified the existing rule stays: a Number is copied as a long. When there is no options object, or the value is not a Number, I start from System.currentTimeMillis(), which is also what the web File constructor does when the member is omitted. A Date object or a numeric string is not converted; today such a value is ignored, and now it gives the current time as well. Converting them is a separate question and I leave it alone.

For the type, order is the important decision. Asking the provider first would be tempting, since it is the better authority, but it could change a type that scripts already receive. I keep the URI extension first, so every URI that resolves today resolves to the same value. Only when that gives null do I ask ContentResolver.getType, and only for the content scheme. The last resort is the extension of the file name, lowercased with Locale.ROOT so that a name ending in .JPG is looked up as jpg whatever the device language is. A file name without a dot, or a null one, simply leaves the type unknown.

The date needs two sources. For anything that is not a content URI, java.io.File.lastModified on the path gives milliseconds, and 0 when the file is missing. For content URIs, document providers use COLUMN_LAST_MODIFIED in milliseconds while the media store uses DATE_MODIFIED in seconds, so the second one has to be multiplied by 1000. I check them in that order and skip a column that is absent or null.

The query for the date passes no projection. Naming both columns would be narrower, but a provider may throw on a column it does not have, and few have both. It also stays separate from the display name query, because getFileName is used by the compressor and the upload code and should keep doing just what it does. I do catch RuntimeException around the date query: a File from a provider with an awkward implementation gets created without this query today, and failing to learn a date is no reason to stop that. The result is then 0, meaning unknown.

An unknown date must not reach the script as 0, which would read as January 1970. The options text therefore includes lastModified only when it is greater than 0, and otherwise the constructor falls back to the current time. The type goes through JSONObject.quote as before, and a comma left after it is valid in a JS object literal.

Two examples show the effect. For file:///sdcard/docs/a.txt with a modification time of 1700000000000, the options today are {type: "text/plain"}, and name and lastModified are undefined on the result. With the change they are {type: "text/plain", lastModified: 1700000000000}, name is "a.txt" and the date arrives intact. For content://media/external/images/media/42, with display name IMG_1.JPG, provider type image/jpeg and a date_modified of 1700000000, today's options are {}. They become {type: "image/jpeg", lastModified: 1700000000000}.

A few consequences are worth knowing. A content file that had no type now has one, so an upload of it will probably be labelled with that type; I still have to check how the request code reads it. If a provider returns no display name, String.valueOf still turns it into the text null, as it does now, and the script will see that same text in name. I keep it because it matches what the Blob already stores. The new name property is an ordinary writable one, and writing to it does not rename the Blob.

Tests should pin the constructor first: name equals the second argument, a numeric lastModified of 5 comes back as 5, and an omitted one falls between the times taken before and after the call. For device files, a stub provider should cover a milliseconds column, a seconds column, neither, and one that throws, with the File still created in every case. One more test should use a content URI whose text ends in .jpg while the provider claims another type, and expect image/jpeg, because that protects the results scripts get today.

@@ -1,10 +1,10 @@
 /*
  * Adds the script-side File constructor on top of Blob and builds File objects for files on the
  * device. constructFile reshapes (data, name, options) into Blob's (data, options) and lets Blob
- * create and register the object. It then stores the name on the registered Blob and copies a
- * numeric lastModified onto the JS object. fromUri creates an empty File through the script's own
- * constructor and attaches the Uri, so readers fetch the file contents rather than in-memory
- * parts.
+ * create and register the object. It then stores the name on the registered Blob and sets name and
+ * lastModified on the JS object. fromUri looks up the type and date of a device file, creates an
+ * empty File through the script's own constructor and attaches the Uri, so readers fetch the file
+ * contents rather than in-memory parts.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.file;
 
@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,8 @@
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class File extends Blob{
     private static final String fileDefenition = "function File(data, name, options) { return __file__(data, name, options);}";
@@ -42,17 +46,14 @@
     public static JSObject fromUri(Uri uri, QuickJSContext ctx, ZennovikSession session){
         ContentResolver contentResolver = session.getApp().getContext().getContentResolver();
         String path = getFileName(contentResolver, uri);
-        // The extension and MIME type come from the URI text: ".../photo.jpg" gives image/jpeg.
-        // When no type is found, the options object is left empty.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = null;
-        if (extension != null)
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String options = buildFileOptions(
+                resolveMimeType(contentResolver, uri, path),
+                resolveLastModified(contentResolver, uri)
+        );
         // Evaluating new File(...) goes through the registered __file__ function, so the Blob is
         // already in BlobManager when the lookup below runs.
         JSObject file = (JSObject) ctx.evaluate(
-                "new File([], " + JSONObject.quote(String.valueOf(path)) + ","+
-                        ((mimeType != null)? " {type: " + JSONObject.quote(mimeType) + "});": " {});")
+                "new File([], " + JSONObject.quote(String.valueOf(path)) + ", " + options + ");"
         );
         // The File has no parts of its own; the Uri is what makes reads come from the file.
         BlobManager.getInstance().findBlobByPointer(session.getApp().getAppName(),file.getPointer()).setUri(uri);
@@ -84,6 +85,61 @@
     }
 
 
+    /**
+     * Get the MIME type of a file, or null if it is not known. The extension in the URI text comes
+     * first (".../photo.jpg" gives image/jpeg), then the provider of a content URI, then the
+     * extension of the file name.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, String fileName) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String mimeType = null;
+        if (extension != null)
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            mimeType = resolver.getType(uri);
+        if (mimeType == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0)
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Get the modification time of a file in milliseconds, or 0 if it is not known.
+     */
+    private static long resolveLastModified(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return new java.io.File(uri.getPath()).lastModified();
+        // No projection: a provider may reject a query that names a column it does not have.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int millisColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (millisColumn >= 0 && !cursor.isNull(millisColumn))
+                return cursor.getLong(millisColumn);
+            // The media store counts in seconds.
+            int secondsColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (secondsColumn >= 0 && !cursor.isNull(secondsColumn))
+                return cursor.getLong(secondsColumn) * 1000;
+        } catch (RuntimeException e) {
+            // The File is still usable without its date, so a failing provider means "not known".
+        }
+        return 0;
+    }
+
+    // Builds the JS options literal for new File(...). Unknown values are left out.
+    private static String buildFileOptions(String mimeType, long lastModified) {
+        StringBuilder options = new StringBuilder("{");
+        if (mimeType != null)
+            options.append("type: ").append(JSONObject.quote(mimeType)).append(", ");
+        if (lastModified > 0)
+            options.append("lastModified: ").append(lastModified);
+        return options.append("}").toString();
+    }
+
+
     public File(JSArray jsBlobParts, String text){
         super(jsBlobParts, text, null, 0, null);
     }
@@ -103,12 +159,14 @@
             ctx.throwJSException("Invalid argument type in File constructor");
         JSObject file = Blob.createBlobJsObject(ctx, session, blobPartsAndOptions);
         JSObject options = (args.length == 3 && args[2] instanceof JSObject) ? (JSObject) args[2] : null;
-        // The name is stored only on the native Blob; this code gives the JS object no name
-        // property.
+        // The name is stored on the native Blob and also given to scripts as a property.
         BlobManager.getInstance().findBlobByPointer(session.getApp().getAppName(), file.getPointer()).setFileName((String) args[1]);
-        // lastModified is copied, as a long, only when it is a number.
+        file.setProperty("name", (String) args[1]);
+        // lastModified is copied, as a long, when it is a number. Otherwise it is the current time.
+        long lastModified = System.currentTimeMillis();
         if (options != null && options.getProperty("lastModified") instanceof Number)
-            file.setProperty("lastModified",((Number) options.getProperty("lastModified")).longValue());
+            lastModified = ((Number) options.getProperty("lastModified")).longValue();
+        file.setProperty("lastModified", lastModified);
         return file;
     }
 
